The time direction checks can print a verdict that their own clock readings contradict. Each one compares the start time against two separate later readings, so if the clock steps back between those two, the check still reports that time is moving forward. All seven checks repeat the same logic. Each should judge exactly one pair of readings, by one shared rule that can be exercised with chosen values rather than the live clock. Message texts and method names stay as they are. "Time stood still!" may appear slightly more often, since only the first later reading counts.

Each of the seven checkTimeDirection methods stores one reading in start and then asks the clock again inside its conditions. The first condition compares a fresh reading with start, and if that is not lower, the else if takes yet another reading and tests it for equality. So a run that does not end in the first branch rests on three values, not two, and the two later values are never compared with each other or kept.

That matters because the final else is reached by elimination, and the elimination mixes two moments. The first condition rules out "lower than start" for the second reading only. The second condition rules out "equal to start" for the third reading only. Nothing rules out a third reading lower than start, yet the else branch announces that time is moving forward. A method whose whole purpose is to notice the clock going back can therefore see it go back and say the opposite.

Take start at 1000, a second reading of 1000 and a third of 995. The test 1000 < 1000 is false, then 995 == 1000 is false, so the present code prints "Ok, time still moving forward" while the last value it looked at lies five milliseconds before the start. A second sequence, 1000, then 1001, then 1000, prints "Time stood still!" although the clock had already been seen to move on and then to drop back.

With one later reading those contradictions cannot arise. In the first sequence the check takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. In the second it takes 1000 and 1001 and prints "Ok, time still moving forward", again true of the pair. The step back that comes afterwards is simply outside the check, and that is honest: the verdict covers the interval between two readings and claims nothing about later moments.

The smallest repair would be to store the later reading in a local and leave the three branches in every method. That fixes the logic but leaves seven copies of a rule that has just turned out to be subtly wrong in all seven. The copies differ only in name and, for checkTimeDirectionThree, in indentation. I prefer to have the comparison written once, so that the next question about it has one answer and one place to look.

Another way would be to have six of the checks call checkTimeDirectionOne. That removes the repetition, but it leaves the rule tied to the live clock, so nobody could feed it a backward pair without changing the system time. It would also make the others depend on an overridable public method: a subclass that overrides the first check would silently alter the rest. A rule that takes two numbers avoids both problems.

So the shared piece is describeTimeDirection, which receives start and later and returns the message. Returning the text instead of printing it keeps it free of side effects, and a test can compare strings without capturing standard output. It is static because it needs nothing from an instance. I give it package visibility: a test in the same package can reach it, while the public surface of the class does not grow.

The checks themselves shrink to three steps: read start, read later, print the description. I keep both readings as named locals instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the order of the readings is the entire point here and deserves to be plain on the page. Two statements leave no doubt about which value is the earlier one.

I also consider keeping the third reading and testing it properly, for instance by storing both later values and reporting travel if either is below start. That would catch slightly more backward steps, but it raises questions the three messages cannot answer: what to print for 1000, 1005, 1002, where the clock fell back yet still sits ahead of start. One pair always has exactly one of three relations, which matches the three texts exactly.

There is one difference a caller could notice. Today a sequence of 1000, 1000, 1001 prints "Ok, time still moving forward", because equality is judged on the third reading. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". Since the readings are taken back to back, equality is probably the usual outcome already, and the shift only shows when a millisecond boundary falls between the later two calls. It follows directly from judging a single pair.

Everything else about the checks holds. Their names, public visibility and void return type are unchanged, each still prints exactly one line to System.out, and the three message texts are carried over character for character. Anything that looks for those strings in the output keeps finding them. The strict comparison also stays: only a later value below start counts as travelling, and an equal one counts as standing still.

The comments need care as well. The description above checkTimeDirectionOne explains the third reading in detail, which becomes false, so it now speaks of one pair and of why equal values are common. The opening comment of the file says each check reports whether time went back, stood still or moved on; I make it say that this is judged between two readings. The new method's own comment states which argument comes first, since swapping them would invert the verdict.

For edge values, the rule uses plain comparisons on long and no subtraction, so widely separated readings cannot overflow into the wrong branch. Equality is exact to the millisecond, which means a clock with coarse granularity will often yield "Time stood still!" even though a little real time has passed. That limit comes from currentTimeMillis itself. Moving to nanoTime would defeat the purpose, because that source is meant not to follow wall clock adjustments.

A test should pin the rule with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond either side of start are the ones that guard the boundaries. For the seven public checks, a test can only sensibly assert that one line appears and that it is one of the three messages, because the live clock decides which.

@@ -2,8 +2,8 @@
  * Provides standalone helpers that keep no state: greeting printers, methods whose only outcome is
  * an unchecked exception, current-time Date factories, and checks that compare successive
  * System.currentTimeMillis readings. Each check prints whether time went back, stood still or
- * moved on. There are also ten-iteration empty loops. None of these methods reads or writes
- * anything shared, so callers may use them from any instance in any order.
+ * moved on between its two readings. There are also ten-iteration empty loops. None of these
+ * methods reads or writes anything shared, so callers may use them from any instance in any order.
  */
 package cn.lannenia.orange.timing;
 
@@ -62,34 +62,19 @@
 	}
 	
 	/**
-	 * The outcome depends on successive millisecond readings. A second reading below start means
-	 * the wall clock moved back. Otherwise a third reading is compared, and equality means it fell
-	 * in the same millisecond as start; anything higher means time moved on.
+	 * Takes two millisecond readings and prints the verdict on that one pair. Equal readings mean
+	 * both fell in the same millisecond, which is common because they are taken back to back.
 	 */
 	public void checkTimeDirectionOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 	
 	public void checkTimeDirectionTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 		
@@ -115,15 +100,8 @@
 		
 		public void checkTimeDirectionThree(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeTimeDirection(start, later));
 		}
 
 
@@ -137,54 +115,26 @@
 	
 	public void checkTimeDirectionFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 	
 	public void checkTimeDirectionFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 	
 	public void checkTimeDirectionSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 	
 	public void checkTimeDirectionSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 	
 	public Date currentDateSeven(){
@@ -239,4 +189,19 @@
 	public void spinLoopSeven() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Judges a pair of millisecond readings, start being the one taken first. Every time direction
+	 * check goes through here, so each verdict rests on the same two values and no further reading
+	 * of the clock can contradict it.
+	 */
+	static String describeTimeDirection(long start, long later){
+		if(later < start){
+			return "Time travelling, woo hoo!";
+		}
+		if(later == start){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
